Storing text in the resource cache can ruin the entry it is meant to update. The existing file is emptied before the new content is safely written, so a full disk or a killed process leaves an empty or cut-off entry, and a reader can catch it half written. A write that fails at the very end is not even reported to the caller.

A store should either replace the entry completely or fail with an IOException and leave the previous content as it was. Deleting a key or clearing the cache must also cover anything an unfinished store leaves behind.

The trouble sits in `store`. It opens a `FileWriter` directly on the cache file, and that constructor truncates whatever was there before a single character of the new content is written. From then until the writer is closed, the only copy of the entry is incomplete. If anything goes wrong in that window, the old content is already gone and the new content has not arrived.

The second half of the problem is the close. The content goes through a `BufferedWriter`, so text shorter than its buffer is only copied in memory by `write`. The real disk write happens when the writer is closed, and that happens only in the `finally` block through `BranetecUtils.quietlyClose`, which by its name probably swallows the exception. For small entries, then, the one step that can fail for lack of space is the one whose failure nobody hears about, even though the method declares `IOException`.

Take an entry holding `{"list":[1,2]}`, and a call that stores `{"list":[1,2,3]}` while the disk is full. Today the file is cut to zero length, `write` puts 16 characters into the buffer and succeeds, the flush during close fails quietly, and `store` returns as though all were well. The next read finds an empty file, which is likely to come back as an empty string and not as null, so a caller that only checks for null goes on to parse nothing. With the new code the explicit `close` raises the `IOException`, the partial file is removed, and the entry still holds the 14 characters of `{"list":[1,2]}`.

A killed process gives a similar picture for longer text. If the content is several buffers long and the process dies after the first one is flushed, the present code leaves a prefix of the JSON under the real name. Writing elsewhere first means that prefix lands under a name no reader asks for, and the real entry stays whole.

So I write to a sibling file, close it explicitly, and then rename it over the entry. The sibling is in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target in one step. A reader that opens the entry sees either the old file or the new one. `renameTo` reports failure through its return value, so I turn false into an `IOException`; ignoring it would bring back the silent loss I am trying to remove.

Two other routes are tempting. Simply closing the writer inside the `try` would report the error but would still destroy the old content. Android's `AtomicFile` offers the same guarantee, but its readers are expected to go through it as well, and `getFile` hands a plain `File` to callers such as the 3D preview code. Keeping the finished entry as an ordinary file under its usual name leaves them untouched and needs no change to what is already on disk.

The sibling's name is fixed: the cache file's path plus a suffix. A leftover from a killed process is then overwritten by the next store for that key, and leftovers cannot pile up for one key as they would with random names. The price is that two stores for the same key must not run together, because they would write into the same sibling. I make `store` synchronized on the class for that reason.

The two deleting methods need the same lock. Without it, a cache clear in the middle of a store could remove the sibling and make the rename fail, or a `delete` could run just before the rename and see the entry reappear right after it. With the lock, a deletion waits for the write and then removes its result. A settings screen may wait briefly for that, which I accept for text of this size. `delete` also removes the key's leftover sibling. The full clear should pick leftovers up as ordinary files in the resource directory.

Some behaviour has to hold still. A null key makes `getFile` return null, and today that ends in a `NullPointerException` from the `FileWriter` constructor; it now comes from `getTempFile`, so the type is the same. Null content still fails in `write`, but no longer empties the entry first. I do not force the data to the device, so a sudden power loss may still cost an entry; for a cache that seems a fair trade. The lock covers one process only.

Tests should pin down that a second store replaces the first completely, including when the new text is shorter, and that no sibling remains afterwards. A store with null content over an existing entry is an easy way to force a failure: the exception must surface and the old text must still read back. A directory placed at the sibling's path makes opening it fail, which should give an `IOException` and an intact entry. Finally, a leftover sibling created by hand should be gone after `delete` for that key, and after a full clear.

@@ -22,6 +22,8 @@
 {
 	private static final String	TNCACHE	= "tn";
 	private static final String	RESOURCE	= "resource";
+	/** Added to the name of a cache file while its content is still being written. */
+	private static final String	TEMP_SUFFIX	= ".tmp";
 
 	/**
 	 * Deletes any file that matched the cache key. Does nothing if file does not exist.
@@ -31,15 +33,25 @@
 	 * @see {@link CFileCache#store}
 	 * @see {@link CFileCache#getThumbnailFile}
 	 */
-	public static final void delete(final Context context, final String keyName)
+	public static final synchronized void delete(final Context context, final String keyName)
 	{
 		// getFile creates the resource directory as a side effect, even when there is nothing to
 		// delete.
 		final File file = getFile(context, keyName);
 		file.delete();
-	}
-
-    public static void deleteAllResourceCache( Context context )
+		// A store that was cut short, for example by a killed process, leaves its partial file
+		// behind.
+		getTempFile(file).delete();
+	}
+
+    /**
+     * Deletes all files in the resource cache, including partial files of interrupted stores. Waits for a store that is
+     * in progress, so that its content is cleared as well.
+     * 
+     * @param context
+     * @see {@link CFileCache#store}
+     */
+    public static synchronized void deleteAllResourceCache( Context context )
     {
         try
         {
@@ -114,7 +126,8 @@
 	}
 	
 	/**
-	 * Reads file as String. The returned string will contain all lines of the cached file, excluding the EOL characters
+	 * Reads file as String. The returned string will contain all lines of the cached file, excluding the EOL characters.
+	 * Content of a store that is still running, or that has failed, is never returned.
 	 * 
 	 * @param context
 	 * @param keyName
@@ -231,28 +244,47 @@
 	}
 
 	/**
-	 * Writes the content in <b>content</b> to cache file for the given key name.
+	 * Writes the content in <b>content</b> to cache file for the given key name. Any previous content is replaced as a
+	 * whole, and is kept unchanged if the new content cannot be written completely.
 	 * 
 	 * @param context
 	 * @param content
 	 * @param keyName
-	 * @throws IOException
+	 * @throws IOException if the content could not be written completely
 	 * @see {@link CFileCache#delete}
 	 */
-	public final static void store(final Context context, final String content, final String keyName) throws IOException
-	{
+	public final static synchronized void store(final Context context, final String content, final String keyName) throws IOException
+	{
+		final File f = getFile(context, keyName);
+		final File temp = getTempFile(f);
 		BufferedWriter writer = null;
 		try
 		{
-			final File f = getFile(context, keyName);
-			// FileWriter truncates any existing file for this key, so each store replaces the
-			// previous content.
-			writer = new BufferedWriter(new FileWriter(f));
+			writer = new BufferedWriter(new FileWriter(temp));
 			writer.write(content);
+			// Buffered content reaches the disk only on close, so a failure here must not be
+			// swallowed.
+			writer.close();
+			// The rename replaces any existing file for this key in one step.
+			if (!temp.renameTo(f))
+			{
+				throw new IOException("Could not replace cache file " + f.getName());
+			}
 		}
 		finally
 		{
 			BranetecUtils.quietlyClose(writer);
-		}
+			// Removes the partial file after a failure. After the rename there is nothing to delete.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the file that takes the content for the given cache file until it is complete. It is in the same directory,
+	 * so that it can be renamed to the cache file.
+	 */
+	private static File getTempFile(final File file)
+	{
+		return new File(file.getPath() + TEMP_SUFFIX);
 	}
 }
